Every finished translation makes the headset history jump to its newest row, even while the user has scrolled up to read an earlier exchange, so they lose their place during a live conversation. The list should keep following new rows while the user is at or close to the bottom. It should stay where it is when they have scrolled further up. Saving, appending and auto-play must not change.

At the end of `emit`, the only condition on the scroll is `size != 0`. The row has just been appended by then, so whenever the fragment has an adapter and a binding, `scrollToPosition(size - 1)` runs for every non-null translation. Nothing asks where the user currently is in the list. `HeadsetTranslateFlowCollector` passes this emitter to `voiceDataFlow.collect`, so the jump can come at any moment in a conversation, including while someone is rereading an older row.

I want the decision to rest on the scroll position just before the new row goes in. Measured after the insertion, the new row could itself count as content below the viewport, and a user sitting at the bottom might look as if they had scrolled away. I also take the measurement after the database insert rather than at the top of `emit`, because the user can move the list while that insert is in progress. The result is kept in a local value and combined with the existing `size != 0` check.

For the measurement I use the vertical scroll range, offset and extent that `RecyclerView` exposes. The distance still below the viewport is the range minus the offset minus the extent. `canScrollVertically(1)` would be shorter, but it stops following as soon as the last row is slightly cut off, which is too strict for someone who is effectively at the bottom. I therefore allow up to half the extent. A constructor flag is another possibility, but the collector would have to pass it before anyone benefits, and the unconditional jump has little value for a person reading upwards.

Take a list with a range of 6000, an extent of 1200 and an offset of 1000, which holds 20 rows once the new one is appended. Today it jumps to position 19. With the new check, 3800 pixels remain below, which is more than 600, so the list stays put. At an offset of 4800 nothing remains below, and it still scrolls to position 19. An offset of 4200 leaves exactly 600, which counts as close enough. A list that reports zero for all three values also follows, so the first row behaves as before. With no binding the helper returns true, and the safe call on the scroll does nothing, as it does now.

The header comment says that each row is scrolled into view, so it has to mention the exception. A test should pin down the three offsets above and the empty list, and confirm that `voiceDataFlow.value` is still set to null when the scroll is skipped. Two things still have to be checked on a device. One is that opening the screen with saved history leaves the list at its end, since otherwise the first new row would not be followed. The other is that two translations arriving in quick succession both keep a user at the bottom; they probably do, because the scroll metrics normally change only with the next layout.

@@ -1,7 +1,8 @@
 /*
  * Turns each finished voice translation into a headset history row: it is saved to the database,
- * appended to the fragment's list, spoken when auto-play is on, and scrolled into view. The steps
- * run in that order and end by clearing the view model's voice-data value.
+ * appended to the fragment's list, spoken when auto-play is on, and scrolled into view unless the
+ * user has scrolled up to read older rows. The steps run in that order and end by clearing the
+ * view model's voice-data value.
  */
 package com.norvavel.translate
 
@@ -32,6 +33,9 @@
         )
 
         AppDatabase.getDatabase(AppContextHolder.context).headsetTransDao().insert(dbBean)
+
+        // Measured before the row is appended, so the new row does not count as content below.
+        val followNewRow = isNearListEnd()
 
         fragment.adapter?.apply {
             // With 3 items before, start is 3 and a range of one item is inserted at index 3.
@@ -65,11 +69,24 @@
         val size = fragment.adapter?.items?.size ?: 0
 
         fragment.binding?.listContainer?.visibility = View.GONE
-        if (size != 0) {
+        // A user who has scrolled up keeps their place; the new row waits at the end of the list.
+        if (size != 0 && followNewRow) {
             fragment.binding?.recyclerView?.scrollToPosition(size - 1)
         }
 
         // The null set here also reaches this emitter, which drops it through the early return.
         fragment.viewModel.voiceDataFlow.value = null
     }
+
+    /**
+     * True when at most half a viewport of content lies below the visible part of the list. An
+     * empty list and a missing binding also count as being at the end.
+     */
+    private fun isNearListEnd(): Boolean {
+        val recyclerView = fragment.binding?.recyclerView ?: return true
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val remaining = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollOffset() - extent
+        return remaining <= extent / 2
+    }
 }
